The tooltip of an Author extension action shows only its description, so a toolbar button with just an icon never tells the user the action's name. Show the readable name together with the description, without repeating identical text. The action's own description must stay as it is.

When a descriptor has a description, createAction passes it alone to setToolTipText. The name goes only to the ExtensionAction constructor, as the action text. In a menu that is enough, because the text is the label. On a toolbar, an action with an icon is normally drawn without its text, so the tooltip is the only place where the user could read the name, and it is missing there. Someone who knows an action from the menu cannot easily match it to its button.

I compose the tooltip from both strings at the point where it is set, since name and description are both at hand there. Forcing the toolbar to draw the text next to the icon would also reveal the name, but it would widen every toolbar. The name may carry a JFace mnemonic marker, which belongs in a menu label and not in a tooltip, so I strip it with Action.removeMnemonics. One side effect needs care: JFace's Action returns the tooltip from getDescription when no description has been set. ExtensionAction probably inherits that, so I also set the description explicitly, and anything that reads it still gets the plain text.

With name "&Bold" and description "Makes the selection bold.", the tooltip today is "Makes the selection bold."; it becomes "Bold: Makes the selection bold.". With name "Bold" and description "bold", the tooltip today is "bold"; joining the two would only stutter, so it becomes "Bold". A blank description also gives just the name, and spaces around a description are dropped in the tooltip. A null description still sets no tooltip, and JFace then falls back to the action text for a toolbar button.

A test should pin down the joined form, the removed mnemonic, the case-insensitive match, the blank description and the null one, and that getDescription returns the description without the name. The contributor hands out the result of getAction as the extension action, so it is worth checking that nobody downstream compares its tooltip with the raw description; I think that is unlikely. The helper expects a name that is not null, which should hold for any action that is usable in a menu.

@@ -6,6 +6,7 @@
  */
 package com.valtevik.editor.editors.author.menu;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -64,13 +65,30 @@
     }
     ExtensionAction action = new ExtensionAction(actionPO.getId(), name);
     if (description != null) {
-      action.setToolTipText(description);
+      action.setDescription(description);
+      action.setToolTipText(composeToolTip(name, description));
     }
     ImageDescriptor icon = IconLoader.getImageDescriptor(actionPO.getSmallIconPath(), null);
     if (icon != null) {
       action.setImageDescriptor(icon);
     }
     return action;
+  }
+
+  /**
+   * Builds the tooltip of an action: its name, followed by the description if that says more.
+   *
+   * @param name The translated name, possibly with a mnemonic.
+   * @param description The translated description.
+   * @return The tooltip.
+   */
+  private static String composeToolTip(String name, String description) {
+    String label = Action.removeMnemonics(name);
+    String details = description.trim();
+    if (details.isEmpty() || details.equalsIgnoreCase(label)) {
+      return label;
+    }
+    return label + ": " + details;
   }
 
   /**
